The XML form of a command's learned IR sequence is spelled out by hand in several spots: the element name tuyairsequence appears four times as a literal, twice for reading and twice for writing. What counts as a stored sequence is described in a comment and then tested again inline in idXml. A slip in any one copy would make saved commands lose their sequence on the next load. Please tidy this so the name and the rule each have one home, and loading and saving sit together. Saved files, generated XML and public methods must stay exactly as they are.

The command keeps one piece of state of its own, the learned IR sequence, and that state has an XML form. The constructor taking a Node reads it from a child element, and idXml writes it back. Both ends must agree on the element name, yet nothing ties them together: tuyairsequence is typed out in the isParsableAs call, again in the getChildText call, and twice more inside the string that idXml builds, once for the opening tag and once for the closing tag.

The cost of that is a quiet failure. If someone altered the name in the writer only, the reader's isParsableAs check would look for an element that is no longer there, skip the assignment and leave the field null. The constructor would raise nothing of its own; the command would simply come back without its code. A mismatch between the two literals in the reader would be just as hard to spot. No such mismatch exists today, so this is upkeep and not a repair.

The second repetition is the rule for when a sequence counts as stored. The field comment says that null or empty means none, the condition in idXml tests exactly that, and a further comment above the condition explains it once more. I want the rule stated once, in code that has a name, with the field comment pointing at it.

So I introduce a private constant for the element name and three small private methods: one that answers whether a sequence is stored, one that reads it from a node, and one that renders the element. The constructor then assigns the result of the read, and idXml keeps its shape: take the parent's text, append the element if there is a sequence, return. The read and write methods stand next to each other at the end of the class, so anyone touching one has the other in view.

A constant alone would remove the four literals, but the reading and writing code would still sit in separate parts of the class and the stored rule would still be an inline condition with a comment to explain it. Going the other way, a general helper for optional text elements in XmlUtils might serve other commands too, but that reaches beyond this class and I would first have to check who else needs it. Keeping everything private here is the smaller step, and it commits nobody to a new public method.

Take a command holding 1a02b00452bf and a separator of two spaces. Today idXml appends two spaces, then <tuyairsequence>1a02b00452bf</tuyairsequence>, then a carriage return and line feed. With the constant in place the pieces are the separator, an opening bracket, the name, a closing bracket, the sequence, and the matching end tag with the same line ending. Joined together they are the same characters in the same order, which matters because existing configurations hold this element.

For an empty sequence, the present condition finds a non-null string of length 0 and appends nothing; the new check asks for non-null and not empty, which is false for the same value, so the parent's text is returned untouched. A null sequence stops at the first half of the condition in both versions. I deliberately keep the if in idXml and do not have the render method return an empty string for the missing case, because then the parent's result would always pass through a concatenation. With the if, that result is handed back as it came whenever there is nothing to add.

On the reading side, a node whose tuyairsequence child parses as a string gives the field that child's text, as now. When isParsableAs says no, the present constructor skips the assignment and the field keeps its default null; the new read method returns null explicitly and the constructor assigns it, so the outcome is the same. The method can be static because it needs only the node and the constant, which also makes it safe to call while the object is still being built. It still runs after the super call, so the order of work in the constructor does not move.

Nothing outside the class has to follow. The gateway code constructs the command from a node and calls getSequence, and the setup page calls getSequence and setSequence; those signatures are unaffected, and getSequence still returns the raw field, including null or empty. I do not fold empty into null on the way in, tempting as it is with a named rule, because callers could then see a different value from the one they stored.

A test worth having pins the format down literally: set 1a02b00452bf, call idXml, and expect the full element text with its line ending, written out in the test and not derived from the constant. Beside it belong a null and an empty sequence, neither of which may yield a tuyairsequence element, and a load from a node with and without the child, expecting the text and null respectively. Those cases hold before and after the change, which is the point of a refactoring like this one.

@@ -14,8 +14,14 @@
 public class TuyaCommand extends IrCommand {
 
     /**
-     * Learned IR sequence as received from the device; null or empty means none is stored and
-     * nothing is written to XML.
+     * Name of the XML child element which holds the sequence. It is part of the saved
+     * configuration, so reading and writing must both use it.
+     */
+    private static final String SEQUENCE_ELEMENT = "tuyairsequence";
+
+    /**
+     * Learned IR sequence as received from the device; see {@link #hasSequence()} for the values
+     * which mean that none is stored.
      */
     private String sequence;
 
@@ -25,11 +31,7 @@
 
     public TuyaCommand(Device2 remote, Node node) {
         super(remote,node);
-        // The sequence is read only when the child element parses as a string, so a missing
-        // element leaves the field null.
-        if (XmlUtils.isParsableAs(node, "tuyairsequence", String.class)) {
-            sequence = XmlUtils.getChildText(node,"tuyairsequence");
-        }
+        sequence = readSequence(node);
     }
 
     /**
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Generate XML which represents this command
+     * Generate XML which represents this command. The sequence element comes last and is left out
+     * if no sequence is stored.
      *
      * @param separator separator to use
      * @return XML string
@@ -52,10 +55,8 @@
     @Override
     public String idXml(String separator) {
         String rc = super.idXml(separator);
-        // Both null and empty sequences are skipped, so an empty value never produces an empty
-        // tuyairsequence element.
-        if (sequence != null && sequence.length() > 0) {
-            rc += separator + "<tuyairsequence>"+sequence+"</tuyairsequence>\r\n";
+        if (hasSequence()) {
+            rc += sequenceXml(separator);
         }
         return rc;
     }
@@ -89,4 +90,36 @@
     public String getSequence() {
         return sequence;
     }
+
+    /**
+     * Tell whether a sequence is stored. Both null and empty mean that there is none.
+     *
+     * @return true if there is a sequence to write
+     */
+    private boolean hasSequence() {
+        return sequence != null && !sequence.isEmpty();
+    }
+
+    /**
+     * Read the sequence from the XML node of a command.
+     *
+     * @param node XML node of the command
+     * @return the sequence, or null if there is no child element which parses as a string
+     */
+    private static String readSequence(Node node) {
+        if (XmlUtils.isParsableAs(node, SEQUENCE_ELEMENT, String.class)) {
+            return XmlUtils.getChildText(node, SEQUENCE_ELEMENT);
+        }
+        return null;
+    }
+
+    /**
+     * Generate the XML element which {@link #readSequence(Node)} reads back.
+     *
+     * @param separator separator to use
+     * @return XML string
+     */
+    private String sequenceXml(String separator) {
+        return separator + "<" + SEQUENCE_ELEMENT + ">" + sequence + "</" + SEQUENCE_ELEMENT + ">\r\n";
+    }
 }
